A caller that wants the user to share their referral straight away can only open the referral screen and leave them to find the share control. Let a caller request this with a boolean intent extra, exposed on the activity as EXTRA_OPEN_SHARE. When it is true, the share chooser should open by itself once the details have loaded with a share message that is not blank. It must open at most once per launch, even after rotation or a retry, and a failed load should not lose the request. Launches without the extra must behave as they do today.

Sharing currently has exactly one entry point: the click listener that is set on mBinding.closeIcon when the details are rendered. The ShareCompat builder lives inside that listener's onClick, so nothing but a tap can reach it. A caller that already knows the user wants to share, for example from an invite button elsewhere, has no way to say so. The user lands on the screen, waits for the load and has to tap again.

The natural way to pass such a request is the launch intent. The activity already hands its intent to the view model, so callers are used to configuring the screen that way. A boolean extra with a default of false leaves existing launches alone. The Robolectric test that builds HPReferralActivity from an intent still compiles, and it keeps its behaviour as long as it does not set the new key.

The chooser cannot open from onCreate, because the message to share only exists after the fetch delivers a ReferralDetails. The request therefore has to be remembered until rendering happens. I keep it in a private field, openSharePending, and check it at the end of renderReferral, after both click listeners are in place. By then the screen behind the chooser is filled in, so a user who dismisses the chooser returns to a working page.

Reading the extra directly at render time would be simpler, but it would be wrong. The activity's intent survives recreation, and the details are observed, so a rotated activity probably receives them again. A check of the extra alone would then open a second chooser after every rotation, and also after any later successful fetch. The request has to be consumed, which is why it needs state of its own.

That state also has to survive recreation in both directions. If the user rotates while the load is still running, the request must still be honoured. If they rotate after the chooser has opened, it must not come back. I write openSharePending in onSaveInstanceState, and in onCreate the saved value takes precedence over the extra. The extra is consulted only when savedInstanceState is null, which means a fresh launch.

I considered moving the flag into HPReferralVM, which would survive rotation without a bundle. It would not survive process death unless the view model also used saved state, and it would spread a purely presentational concern over a second class. Starting the chooser needs the activity anyway, so keeping the flag beside that call is simpler.

The builder moves into a private shareReferral method that both paths call, so the automatic chooser and the tapped one send the same text with the same type. The method also clears openSharePending before it starts the chooser. This matters for the tap as well: once the user has shared by hand, a request that is still waiting is satisfied, and a later render should not open another chooser unprompted.

A missing message needs a decision. The tap passes a null referralShareMessageApp on as it is, and I leave that alone, because the user asked for that action explicitly and the present comment documents it. Opening an empty chooser that nobody tapped for would be odd, so openShareIfPending returns early when the message is null or blank. It does not clear the request in that case, so a later fetch that does bring a message can still honour it. The same reasoning covers a failed load: no details are rendered, the field stays true, and a successful retry opens the chooser.

Take a launch with the extra set to true and a share message of "Join me with CODE1". Under the present lines the extra means nothing here: the listener is attached and no chooser appears until closeIcon is tapped. Under the new lines openSharePending starts as true, rendering attaches the same listener, and openShareIfPending then opens a text/plain chooser with "Join me with CODE1" and leaves the field false. If the same details are delivered again after a rotation, false is restored from the bundle and nothing opens. With the extra set to true and a null message, the screen renders as before, no chooser opens, and the field stays true.

Two things outside this code still have to be checked. If the manifest gives the activity a launch mode that reuses an instance, a second launch arrives through onNewIntent, and the extra on that second intent would not be read. The default launch mode is probably in use, so I do not handle that case. The key string "open_share" must also not clash with an extra that the view model already reads from the same intent.

The order of the loading and details values probably does not matter much. If the details arrive before loading turns false, the chooser opens slightly before the progress dialog is dismissed, and both settle by the time the user returns. I would still confirm this on a device, since the order is decided in the view model.

Tests should pin down the one-shot behaviour. With the extra true and a non-blank message, exactly one chooser starts, and neither a second delivery of the details nor a recreation starts another. Recreating before the details arrive should still lead to one chooser. A null or blank message should start none, and a later non-blank one should start it. Without the extra, rendering should start nothing, while a tap on closeIcon should still open the chooser with the share message. A tap made while a request is pending should also use that request up.

@@ -2,7 +2,9 @@
  * Drives one referral screen from HPReferralVM. onCreate wires the back button, registers the
  * observers, hands the intent to the view model and starts the fetch, and the retry hook repeats
  * that fetch. The loading, details and error streams then toggle the dialog and the content, fill
- * the card with its listeners, or pass failures to the base error handling.
+ * the card with its listeners, or pass failures to the base error handling. A launch may also ask
+ * for the share chooser, which then opens once, as soon as details with a share message are
+ * rendered.
  */
 package com.elsavo.app.referral
 
@@ -27,6 +29,9 @@
 /**
  * Shows the user's referral code and message, and lets the user copy
  * the code or share the referral message.
+ *
+ * A caller that wants the user to share right away sets [EXTRA_OPEN_SHARE] to true on the
+ * launch intent.
  */
 class HPReferralActivity : BaseActivity2() {
     /**
@@ -36,6 +41,12 @@
         DataBindingUtil.setContentView(this, LayoutIds.activity_hp_referral)
     }
     private lateinit var viewModel: HPReferralVM
+
+    /**
+     * True while the launch has asked for the share chooser and no share has been started yet.
+     * It is kept across recreation, so the request is neither lost nor repeated.
+     */
+    private var openSharePending = false
 
     /**
      * The base class calls this for a retry; type and parcelable are ignored and the whole fetch
@@ -52,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved value wins over the extra: the intent survives recreation and would otherwise
+        // ask for the chooser again after it has already been opened.
+        openSharePending = savedInstanceState?.getBoolean(STATE_OPEN_SHARE_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_SHARE, false)
+
         mBinding.imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 this@HPReferralActivity.onBackPressed()
@@ -65,6 +81,11 @@
         observeViewModel()
         viewModel.parseIntent(intent)
         loadReferral()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SHARE_PENDING, openSharePending)
     }
 
     private fun loadReferral() {
@@ -107,15 +128,43 @@
         mBinding.contentLayout.setOnClickListener(CopyCodeListener(mBinding, this, details))
         mBinding.closeIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Shares only the share message, as plain text through the system chooser; a null
-                // message is passed on as is.
-                ShareCompat.IntentBuilder.from(this@HPReferralActivity)
-                    .setType("text/plain")
-                    .setText(res.referralShareMessageApp)
-                    .startChooser()
+                this@HPReferralActivity.shareReferral(details)
             }
         })
+        openShareIfPending(details)
     }
 
-    companion object
+    /**
+     * Opens the share chooser if the launch asked for it and that request is still open.
+     */
+    private fun openShareIfPending(details: ReferralDetails) {
+        if (!openSharePending) return
+        // An empty chooser that nobody tapped for helps no one. The request stays open, so a later
+        // fetch that brings a message can still honour it.
+        if (details.referralShareMessageApp.isNullOrBlank()) return
+        shareReferral(details)
+    }
+
+    /**
+     * Shares only the share message, as plain text through the system chooser; a null message is
+     * passed on as is.
+     */
+    private fun shareReferral(details: ReferralDetails) {
+        // Any share, tapped or automatic, settles the request made at launch.
+        openSharePending = false
+        ShareCompat.IntentBuilder.from(this)
+            .setType("text/plain")
+            .setText(details.referralShareMessageApp)
+            .startChooser()
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default: opens the share chooser once the details have
+         * loaded.
+         */
+        const val EXTRA_OPEN_SHARE = "open_share"
+
+        private const val STATE_OPEN_SHARE_PENDING = "open_share_pending"
+    }
 }
